Once the request properties have been read for the first time, later changes to them are silently ignored, so a renewed token or changed header never takes effect. Let callers set or remove a single property at any time and have the next read reflect it.

Today snapshot builds its unmodifiable copy only while second is null, stores it there and returns it on every later call. The copy comes from a new HashMap, so it shares nothing with the map in first. Suppose first holds Authorization mapped to old and snapshot has run once. If someone then writes new straight into the map, snapshot still answers Authorization=old, because second is no longer null. The write succeeds and nothing signals that it has no effect.

I want one supported way to change an entry, and it has to do two things together: alter the map and discard the cached copy. Building a fresh copy in every snapshot call would also show changes, but it would give up the reuse that the null check exists for and would still leave writers unsynchronized. Asking callers to null out second themselves spreads an internal detail around and is easy to forget. So I add setRequestProperty, which takes a name and a nullable value, with null meaning removal. With the same starting map, setRequestProperty("Authorization", "new") makes the next snapshot return Authorization=new, and passing null makes it return an empty map.

The new method has to hold the same lock as snapshot. Otherwise a copy could be taken halfway through a write, or an old copy could be stored just after it was discarded. Maps already handed out do not change, so a reader holding one keeps consistent contents. The method casts first before touching second, so calling it on an instance whose first is not a mutable map throws and leaves second alone. The image loader, which keeps itself in first and only asks for cache keys and cached images, is unaffected.

The comment on snapshot says the copy is made once and later changes never show, which stops being true, so it needs rewording. A test should pin down replacing, adding and removing an entry after a first snapshot, that the earlier map stays as it was, and that two snapshots with no change between them return the same instance.

@@ -349,9 +349,9 @@
     }
 
     /**
-     * Copies the map in first once and caches the unmodifiable copy in second. Later calls return
-     * that same copy, so changes made to the map afterwards do not show. Synchronized so two first
-     * calls cannot build two copies.
+     * Copies the map in first and caches the unmodifiable copy in second. Later calls return that
+     * same copy until setRequestProperty discards it, so changes made to the map directly do not
+     * show before then. Synchronized so two first calls cannot build two copies.
      */
     @Synchronized
     fun snapshot(): Map<*, *> {
@@ -359,6 +359,21 @@
             second = Collections.unmodifiableMap(HashMap<Any?, Any?>(first as Map<*, *>))
         }
         return second as Map<*, *>
+    }
+
+    /**
+     * Sets one entry of the map in first, or removes it when value is null, and discards the copy
+     * in second so the next snapshot shows the change. Copies already handed out stay as they are.
+     */
+    @Synchronized
+    fun setRequestProperty(name: String, value: String?) {
+        val properties = first as MutableMap<Any?, Any?>
+        if (value == null) {
+            properties.remove(name)
+        } else {
+            properties[name] = value
+        }
+        second = null
     }
 
     /**
